ComposeContentLambda accepts any object with any kind. If the two do not belong together, nothing happens when the lambda is built. The mistake only surfaces as a ClassCastException when the block is later run, far from the code that chose the pair.

We want a mismatched pair refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave exactly as now. That includes kinds above 16, which take a String, and a null captured object, which is still accepted for every kind.

The constructor takes a flags or index value, a kind and a plain Object, and stores all three without looking at how they relate. The class comment admits the consequence: a kind paired with the wrong captured type is not caught at construction and fails with ClassCastException at the cast in renderContent. So the class knows its own precondition, writes it down, and leaves it to be discovered at the worst moment.

It is the worst moment because of how these objects are used. Callers assign a fresh instance to the block of a recompose scope, for example with kind 16 and a list, or kind 11 and the view itself. The block then runs only when that scope is recomposed, which may be much later or never. The stack trace at that point probably shows the recomposition machinery and this class, not the function that passed the wrong number or the wrong object.

The signature makes the slip easy. Two of the three parameters are ints standing side by side, and the constructor comment already has to warn that the parameter order differs from the field order. If someone swaps changed and kind, it compiles, and because any value outside 0 to 16 falls through to the default case, even a nonsense kind is a legal one. The type of captured is the only redundant information available, so it is the natural thing to check.

Take new ComposeContentLambda(1, 16, "About"). Today the object is built with kind 16, changedBits 1 and a String in captured, and nobody complains. When the block runs, the cast to List fails with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 16 needs a captured object of type java.util.List, but got java.lang.String", and the caller's frame sits right below it in the trace.

Now take new ComposeContentLambda(1, 17, "About"), the shape the sign-in title uses. Kind 17 has no case of its own, so it reaches the default, which expects a String. The lookup answers String for it, isInstance is true, and the object comes out with the same three field values as before. A kind of 42 with an Integer also reaches the default, and there the constructor refuses it, naming java.lang.String as needed and java.lang.Integer as given.

I consider leaving the constructor alone and wrapping the casts in renderContent with a better message. That improves the text but not the timing: the failure still happens in a later pass, with the creator gone from the stack. The timing is what costs the debugging hours, so the check belongs where the pair is formed.

Another route is one typed factory per kind, so that the compiler rejects a bad pair. It is stronger in principle, but it protects nobody until every caller moves over, and the public constructor has to stay for those that have not. Splitting the class into one type per kind has the same drawback and gives up the idea of one function object standing in for many calls. A runtime check helps every existing caller immediately without any of them changing.

For the mapping from kind to type I prefer a switch to a static array of classes. An array would have to be filled when this class initialises, which would load every view, manager and model type it names the first time any composable registers a block. In a switch, a class literal is resolved only when its branch is reached, so a kind 16 block touches List and nothing else. The switch also expresses the open-ended default naturally, which an array cannot do without a bounds test.

Null needs a deliberate decision. A Java cast lets null through, so today a null captured passes the cast for every kind, and whether it then fails depends on the target. The default case, for instance, hands the String straight to showTitle, which may or may not tolerate null. I do not know each target's answer and this is not the place to decide it, so the check returns early for null and those callers keep what they have. Using isInstance alone would be wrong here, since it answers false for null.

The check must be exactly as permissive as the cast otherwise. Comparing classes for equality would reject an ArrayList for kind 16 or a subclass of one of the views, both of which the cast accepts. isInstance applies the same rule as a cast for non-null objects, so any captured object that renderContent can cast also passes the constructor. Element types inside a List stay unchecked, as they are with the cast.

One difference goes slightly beyond timing. A mismatched block that never runs causes no visible trouble today, and kinds 1 and 2 have a skip check that may hide the mistake further. Under the new rule such a block fails while it is being built. I accept that, since the pair is wrong either way and a dormant error is harder to find. The callers I know of pass themselves, a list, a permission state or a title with the kinds that expect them, so they should be unaffected.

The price is that kinds are now described in two switches that must agree. If someone gives renderContent a case 18 and forgets the type lookup, the constructor goes on demanding a String for 18, and the very first construction fails with a message naming the kind. That is loud and quick to fix. Still, I want the duty written down where it will be read: on the kind field, on the lookup itself and beside the default branch of renderContent.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say that a mismatch goes uncaught at construction, and the file's opening description should say that the constructor guards the cast. The constructor needs its exception documented. The check has to follow super(2), as Java requires, and I put it before the field assignments so that a refused object never holds a bad pair. The runtime cost is one switch and one instance test per construction, which is negligible beside composing.

Tests should pin down both sides. Kind 16 with a String must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Kind 16 with an ArrayList, kind 17 with a String and kind 42 with a String must all construct and keep their field values. Null should construct for a low kind and for the default. One mismatched object for each kind from 0 to 16 would also catch a branch that is missing from the lookup, because a String would then be accepted where it should not be.

@@ -2,9 +2,10 @@
  * Lets one two-argument function object stand in for many different composable calls, with the
  * kind field choosing which call runs. invoke always unpacks a Composer and an integer flags
  * value, passes them to renderContent and returns Unit. renderContent casts captured to the type
- * its kind expects. Most kinds call their target with ChangedFlags.update of changedBits with its
- * lowest bit set. Kinds 1 and 2 instead read changedBits as an item index into a lazy list or
- * grid. OverlayStateHolder.runIfActive registers kind 0 as its own restart block.
+ * its kind expects, and the constructor refuses a captured object which that cast could not take.
+ * Most kinds call their target with ChangedFlags.update of changedBits with its lowest bit set.
+ * Kinds 1 and 2 instead read changedBits as an item index into a lazy list or grid.
+ * OverlayStateHolder.runIfActive registers kind 0 as its own restart block.
  */
 package app.core;
 
@@ -46,18 +47,22 @@
 import java.util.List;
 
 /**
- * A kind paired with the wrong captured type is not caught at construction; it fails with
- * ClassCastException at the cast in renderContent.
+ * A kind paired with the wrong captured type is refused by the constructor with an
+ * IllegalArgumentException, so the stack trace points at the code that chose the pair and not at
+ * a later recomposition. A null captured is let through for every kind, because the casts in
+ * renderContent let it through as well.
  */
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
      * Values 0 to 16 each have their own case in renderContent, and any other value goes to the
-     * default case, which expects captured to be a String.
+     * default case, which expects captured to be a String. A kind added to renderContent also
+     * needs its type in capturedTypeFor, or the constructor goes on demanding a String for it.
      */
     public final int kind;
     /**
      * The one object the chosen branch works on; its type depends on kind, for example
-     * OverlayStateHolder for 0, LazyItemProvider for 1 and a List for 16.
+     * OverlayStateHolder for 0, LazyItemProvider for 1 and a List for 16. capturedTypeFor has the
+     * full list, and the constructor holds every non-null object to it.
      */
     public final Object captured;
 
@@ -70,9 +75,14 @@
     /**
      * The parameter order differs from the field order: the flags or index come first, then kind,
      * then the captured object.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not of the type that
+     *         renderContent casts it to for this kind
      */
     public ComposeContentLambda(int changed, int kind, Object captured) {
         super(2);
+        // Checked here because the block may run much later, when its creator has left the stack.
+        requireCapturedType(kind, captured);
         this.kind = kind;
         this.captured = captured;
         this.changedBits = changed;
@@ -137,6 +147,69 @@
             default:
                 renderContent((Composer)object1, ((Number)object2).intValue());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Refuses a captured object that the cast for this kind in renderContent could not take.
+     * Subtypes pass, as they do in a cast, and so does null.
+     */
+    private static void requireCapturedType(int kind, Object captured) {
+        // isInstance answers false for null although a cast accepts it, so null is let through
+        // before the test.
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured object of type "
+                    + expected.getName() + ", but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that renderContent casts captured to for the given kind. The two switches
+     * must agree case by case, the default included. This is a switch and not a table, so that
+     * only the class for the kind at hand has to be loaded.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OverlayStateHolder.class;
+            case 1:
+                return LazyItemProvider.class;
+            case 2:
+                return GridItemProvider.class;
+            case 3:
+                return X_2.class;
+            case 4:
+                return ContentHost.class;
+            case 5:
+                return ComposeView.class;
+            case 6:
+                return DialogLayoutView.class;
+            case 7:
+                return PopupLayoutView.class;
+            case 8:
+                return DialogNavigator.class;
+            case 9:
+                return MapContainerView.class;
+            case 10:
+                return ClusterManager.class;
+            case 11:
+                return DescendantInvalidationView.class;
+            case 12:
+                return Prediction.class;
+            case 13:
+                return app.slots.PermissionState.class;
+            case 14:
+                return Cluster.class;
+            case 15:
+                return PlaceMarker.class;
+            case 16:
+                return List.class;
+            default:
+                return String.class;
         }
     }
 
@@ -233,7 +306,8 @@
                 return;
             default:
                 // Any kind outside 0 to 16 lands here; this call puts the flags first and the
-                // String last, unlike the other forwarding calls.
+                // String last, unlike the other forwarding calls. capturedTypeFor answers String
+                // for these same kinds, so a kind given its own case here needs one there too.
                 SignInScreensKt.showTitle(ChangedFlags.update(this.changedBits | 1), composer, (String)this.captured);
                 return;
         }
